The cart page crashes on appearing when it is not inside a navigation stack, or when that stack is empty. The dispose rule already handles both cases, but the appearance code does not. Tapping the close button also crashes when the page sits in a navigation controller that is not a cart controller. The root page should be detected the same safe way everywhere. The close button should only replace the menu button when there is a cart parent to close.

The class decides in two places whether it is the first controller of its navigation stack, and it does so in two different ways. `disposeOnDismissed` checks that `navigationController()` is non-null, that `getControllers()` is non-null and that the list has at least one entry, and then compares with `equals`. `viewWillAppear` calls `navigationController().getControllers().get(0) == this` with no checks at all. If the page appears before it is pushed, or its stack list is empty, that line throws instead of just skipping the button swap. The two rules can also drift apart as people edit one and not the other. Subclasses such as `ListViewController` run this code through `super.viewWillAppear`, so they inherit the crash as well.

The second weakness is in the click listener. It casts `navigationController()` to `CartController` unconditionally and then dismisses `parentController`. The page is also created by a navigator outside `CartController`, so a root page there may well sit in some other navigation controller. In that case the button is installed but throws a `ClassCastException` when tapped. Installing a button that cannot work is worse than keeping the inherited menu button.

I want one private helper that holds the existing guarded root test from `disposeOnDismissed`, with the same null checks, the same `size() > 0` test and the same `equals` comparison. Both methods will call it. `disposeOnDismissed` keeps its exact behaviour: false for the root, otherwise `super.disposeOnDismissed()`. `viewWillAppear` replaces the menu button only when the helper says the page is the root and `navigationController()` is a `CartController`, so the cast in the listener is always valid. I considered catching the exception inside the listener, but then a tap would silently do nothing. Falling back to dismissing the navigation controller itself would rely on an API I have not confirmed exists on that type. Leaving the inherited button in place is the honest outcome.

Here are two examples. First, a root page appears while its navigation controller's list is empty. Today `get(0)` throws `IndexOutOfBoundsException` in `viewWillAppear`. With the helper the check is false, and the page keeps its inherited items. Second, a root page appears inside a non-cart navigation controller. Today the close button is set and the first tap throws. Afterwards the `instanceof` test fails and the menu button stays. A root page inside a `CartController` behaves exactly as before and dismisses `parentController` with animation.

Tests should cover these cases. A root page inside a `CartController` gets one left item, and tapping it dismisses the parent. A non-root page keeps the inherited items. A page with a null navigation controller or an empty stack appears without throwing. `disposeOnDismissed` still returns false for the root and defers to super otherwise.

@@ -38,13 +38,20 @@
     public Boolean disposeOnDismissed() {
         // The root cart controller returns false here instead of using the inherited rule. Any
         // other position defers to super.
-        if (navigationController() != null && navigationController().getControllers() != null && navigationController().getControllers().size() > 0) {
-            if (navigationController().getControllers().get(0).equals(this)) {
-                return false;
-            }
+        if (isRootController()) {
+            return false;
         }
 
         return super.disposeOnDismissed();
+    }
+
+    // True only when this page is the first controller of an existing, non-empty navigation stack.
+    private boolean isRootController() {
+        if (navigationController() == null || navigationController().getControllers() == null || navigationController().getControllers().size() == 0) {
+            return false;
+        }
+
+        return navigationController().getControllers().get(0).equals(this);
     }
 
 
@@ -53,9 +60,9 @@
         super.viewWillAppear(parentViewController, animated);
 
 
-        // Only the root page replaces the inherited menu button with a button that dismisses the
-        // cart's parent with animation.
-        if (navigationController().getControllers().get(0) == this) {
+        // Only the root page inside a cart controller replaces the inherited menu button with a
+        // button that dismisses the cart's parent with animation; otherwise the menu button stays.
+        if (isRootController() && navigationController() instanceof CartController) {
             ArrayList<NavigationBarItem> items = new ArrayList<>();
             NavigationBarItem item = barButtonWithTextOrIcon(null, '\ue90b');
             item.setOnClickListener(new View.OnClickListener() {
